When the configured logo drawable id cannot be loaded, or is 0, the one-key login page shows an empty space where the logo belongs. Keep the layout's default logo in that case and log a warning giving the bad id, so the misconfiguration is easy to trace.

The logo block treats a null `getLogoDrawableId()` as "keep the default", but passes any other value straight to `mLogoImage.setImageResource`. The platform's `ImageView` does not throw for an id it cannot load. It drops the current drawable first, tries the new one, writes a generic warning to the log and ends up with no drawable. So the default that the layout supplied is already gone when the lookup fails, and the page carries on with a blank logo.

Two inputs show it. With an id of 0, the present lines pass the null check, clear the image and leave nothing, without even the platform's warning. With an id such as 0x7f0e0999 that matches no resource, the result is the same blank, plus a platform message that says nothing about the login logo. Under the new lines both end with the layout's own image back in place and a warning containing `0x0` or `0x7f0e0999`. A null id still skips the whole step, and a valid id still shows its drawable.

I could load the drawable first through `Resources.getDrawable` and catch `NotFoundException`, but the one-argument form carries no theme, so a logo that relies on theme attributes could come out differently from today. Remembering `mLogoImage.getDrawable()`, letting `setImageResource` do its usual work and checking whether a drawable is there afterwards keeps the loading path for good ids exactly as it is. Throwing is not attractive either: a wrong logo should not stop a user from logging in.

Anyone who passes 0 to get an empty logo will now see the default, but `isLogoShow()` is the switch for that and its INVISIBLE branch is unaffected. If the layout has no image of its own, the remembered drawable is null and the view stays empty as before, though the warning still appears. A test should pin down four cases: null id, valid id, 0 and an unknown id, checking the drawable on `logo_default` each time. It probably has to reach that view through the built config.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,20 @@
         ImageView mLogoImage = rootLayoutLogo.findViewById(R.id.logo_default);
         if (mLogoImage != null) {
             // When the logo is shown, a configured drawable id replaces the layout's default
-            // image; a null id keeps the default.
+            // image; a null id, or one that yields no drawable, keeps the default.
             if (tjztLoginConfigure.isLogoShow()) {
-                if (tjztLoginConfigure.getLogoDrawableId() != null) {
-                    mLogoImage.setImageResource(tjztLoginConfigure.getLogoDrawableId());
+                Integer logoDrawableId = tjztLoginConfigure.getLogoDrawableId();
+                if (logoDrawableId != null) {
+                    Drawable defaultLogo = mLogoImage.getDrawable();
+                    mLogoImage.setImageResource(logoDrawableId);
+                    // ImageView does not throw for an id it cannot load; it just ends up without
+                    // a drawable, so the default has to be put back here.
+                    if (mLogoImage.getDrawable() == null) {
+                        Log.w("OneKeyLoginConfigUtils", "Configured logo drawable id 0x"
+                                + Integer.toHexString(logoDrawableId)
+                                + " could not be loaded, keeping the default logo");
+                        mLogoImage.setImageDrawable(defaultLogo);
+                    }
                 }
             }else{
                 // INVISIBLE hides the image but keeps its space inside the logo layout.
